AnimatedEditText can only be configured through XML. In code, callers can set its text but cannot read it back. They also cannot change the input type or the maximum length at runtime.

The hint is worse. The XML hint is applied 100 ms after construction, so any hint set from code in that window is overwritten. If the XML has no hint attribute, the delayed call clears whatever hint was already there.

The widget should let code read the text and set the input type and maximum length, always keeping the emoji block. A hint set from code, or one that is already present, should not be overwritten by the late XML hint.

Today the widget inflates its layout into itself and finds the inner EditText. It then installs an input filter array holding only the emoji filter. When attributes are present, it reads them by position in the styleable array and rebuilds the filter array, this time with the emoji filter and a LengthFilter built from the maximum-length attribute. The only public entry point beyond the constructors is setText(String). Callers fill many of these fields with setText, for example postal codes, street names and a card's CVC. Nothing lets them read the value back through the widget, and nothing lets them change the input type or the length limit once the view exists.

The hint is handled in a way that causes trouble. The attribute at index 2 is read into a local and applied to root through postDelayed with 100 ms. That runnable does not check whether the hint has changed in the meantime. If a fragment calls setHint right after inflation, the delayed call replaces that hint with the XML value. If the XML omits the attribute, tArray.getString(2) returns null and the delayed call runs setHint(null). That clears any hint already present, including one the base layout read from its own attributes during super construction.

For the hint, I keep the delay, because presumably it exists to let the floating-label layout settle after inflation. I store the runnable in a field, pendingHint, and override setHint(CharSequence) so that it removes that pending callback and clears the field before calling super. A hint set from code therefore wins over the late XML one. The delayed runnable itself goes through the same override, so it cancels itself harmlessly and resets the field. I also post only when the attribute actually yields a hint, so an absent attribute no longer clears anything.

The base constructor may call setHint before this class's fields are initialised. In that case pendingHint is still null and the override just delegates. The layout probably also sets its hint internally when the child EditText is attached during inflation. That happens before the post is scheduled, so it is not cancelled by mistake.

For the filters, the code already builds the same array in two places, and the comment there explains that the emoji filter has to be repeated or it is lost. A runtime setMaxLength would be a third copy with the same trap. I would rather keep the limit in a field, maxLength, defaulting to Integer.MAX_VALUE, and build the array in one private applyFilters method that always includes the emoji filter. The constructor calls it before reading attributes, exactly where the emoji-only array is set now. When attributes exist, it assigns maxLength from index 3 and calls it again. That keeps the present order, so the initial text from index 1 still passes only the emoji filter and no real length limit, as it does now. In the no-attribute case the array now also carries a LengthFilter of Integer.MAX_VALUE, which imposes no practical limit. This is the same reasoning the existing comment gives for the absent attribute.

The field initialiser for maxLength runs after super(...) returns and before init, so init sees Integer.MAX_VALUE. The separate boxed Integer local with its misspelt name goes away, because the field replaces it. The comment about replacing the emoji-only array would become false, so it moves into applyFilters in a form that stays true.

For reading and configuring, I add getText() returning the EditText's content as a String, setInputType and getInputType delegating to the inner EditText, and setMaxLength and getMaxLength. getText never returns null: the inner EditText's getText yields an Editable, even after setText(null), which happens when the initial-text attribute is absent. I deliberately do not override setEnabled. Whether the layout propagates enabled state to its children differs between support library versions, and the constructor already handles the attribute on the EditText directly.

Concrete cases make the difference clear. Suppose a field is declared with a hint attribute of "Street" and a fragment calls setHint("Billing street") in onViewCreated. Today the label reads "Billing street" briefly and then becomes "Street" 100 ms later. With the change, the override removes the pending runnable and the label stays "Billing street". Now suppose a field has attributes but no hint attribute and android:hint "City". Today, 100 ms after construction, setHint(null) runs and the label vanishes. With the change nothing is posted and "City" stays.

Runtime length works like this: after setMaxLength(5), setText("123456789") yields "12345", because TextView runs text set in code through its filters. An emoji pasted afterwards is still blocked, because applyFilters always includes the emoji filter. Text already longer than the new limit is not trimmed, just as with the XML attribute, since LengthFilter only acts on new input. A negative value makes LengthFilter reject every insertion. That is the platform filter's own behaviour, and I leave it as is.

A test should pin down several things. A setHint call made before the looper runs must survive past 100 ms. An XML layout without the hint attribute must keep its existing hint. setMaxLength followed by setText must truncate. Emoji input must still be filtered after setMaxLength. getText must return "" for a freshly inflated field without initial text. Existing setText calls are unaffected, and every edit still clears the error through the watcher, which I do not touch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated EditText in a floating-label layout, blocks emoji through an input filter, and
  * reads optional XML attributes for hint, input type, enabled state, initial text and maximum
- * length. The hint is applied to the inflated root 100 ms after construction rather than at once.
+ * length. The hint is applied to the inflated root 100 ms after construction rather than at once,
+ * unless a hint is set in code first. Text, input type and maximum length can also be read or
+ * changed at runtime; the emoji filter is kept whatever the length limit.
  * Every edit of the text clears any error currently shown.
  */
 package com.ixtatia.cynenix.android.views;
@@ -24,6 +26,10 @@
 
     private EditText editText;
 
+    private int maxLength = Integer.MAX_VALUE;
+
+    private Runnable pendingHint;
+
     public AnimatedEditText(Context context) {
         super(context);
         init(context, null);
@@ -39,16 +45,18 @@
         // root refers to this widget.
         root = (TextInputLayout) inflate(context, R.layout.ui_animated_editcard, this);
         editText = (EditText) findViewById(android.R.id.text1);
-        editText.setFilters(new InputFilter[] {ValidationUtils.getEditTextFilterEmoji()});
+        applyFilters();
 
         if (attrs != null){
             TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.AnimatedEditText);
             // Attributes are read by position in the styleable array: 2 is the hint, 4 the input
             // type, 0 enabled, 1 the initial text and 3 the maximum length.
             String hint = tArray.getString(2);
-            root.postDelayed(() -> {
-                root.setHint(hint);
-            }, 100);
+            if (hint != null){
+                // Applied late; a hint set in code before it runs cancels it.
+                pendingHint = () -> root.setHint(hint);
+                root.postDelayed(pendingHint, 100);
+            }
             int inputType = tArray.getInt(4, InputType.TYPE_CLASS_TEXT);
             editText.setInputType(inputType);
 
@@ -60,10 +68,8 @@
 
             // When the attribute is absent, Integer.MAX_VALUE makes the length filter impose no
             // practical limit.
-            Integer maxLenth = tArray.getInt(3, Integer.MAX_VALUE);
-            // This replaces the emoji-only array set above, so the emoji filter has to be repeated
-            // here or it would be lost.
-            editText.setFilters(new InputFilter[]{ValidationUtils.getEditTextFilterEmoji(), new InputFilter.LengthFilter(maxLenth)});
+            maxLength = tArray.getInt(3, Integer.MAX_VALUE);
+            applyFilters();
 
             tArray.recycle();
         }
@@ -87,4 +93,40 @@
     public void setText(String text){
         editText.setText(text);
     }
+
+    public String getText(){
+        return editText.getText().toString();
+    }
+
+    public void setInputType(int inputType){
+        editText.setInputType(inputType);
+    }
+
+    public int getInputType(){
+        return editText.getInputType();
+    }
+
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    @Override
+    public void setHint(CharSequence hint){
+        // A hint set in code wins over the one still waiting from the XML attributes.
+        if (pendingHint != null){
+            removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+        super.setHint(hint);
+    }
+
+    private void applyFilters(){
+        // Setting filters replaces the whole array, so the emoji filter is always included here.
+        editText.setFilters(new InputFilter[]{ValidationUtils.getEditTextFilterEmoji(), new InputFilter.LengthFilter(maxLength)});
+    }
 }
